The help screen sends a typed question only when the input box sees a hardware-style Enter key press. Many soft keyboards do not send that. They report their action key as an editor action, so tapping the keyboard's send button either does nothing or inserts a line break. The user then has to find and tap the on-screen send text. The keyboard's own action key should be shown as "send". Tapping it should send the question and close the keyboard, just as Enter does today. A hardware Enter must still send each question exactly once.

At the moment, initView attaches only a View.OnKeyListener to etQuestion. On KEYCODE_ENTER with ACTION_DOWN it looks up the InputMethodManager, hides the keyboard from the current focus view, and calls sendInfo. It then returns false, so the EditText still sees the key. This relies on the keyboard delivering a real key event. Most soft keyboards deliver their action button through the input connection as an editor action instead. A key listener never sees that, so on those keyboards the only working send path is the tv_question click handled in onViewClicked.

What I want is for the keyboard to advertise a send action and for the screen to react to it. I will set the IME options on etQuestion to EditorInfo.IME_ACTION_SEND and add a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener hides the keyboard, calls sendInfo, and returns true to consume the action. For any other actionId it returns false and leaves the default handling alone. The send key is only shown for a single-line input. I expect the layout already declares the box that way, since the current Enter handling would otherwise also insert a newline, but that still has to be checked in the layout. If it is multi-line, the keyboard keeps its newline key and the existing Enter path still applies.

I am filtering on IME_ACTION_SEND rather than accepting any editor action for a reason. When a hardware Enter reaches an EditText that has an editor action listener, the framework probably reports it with IME_NULL. The key listener has already sent the question on ACTION_DOWN. If the new listener also acted on IME_NULL, one Enter press would run sendInfo a second time, on a box the first send has already cleared. The empty-text check in sendInfo would catch that, but only by showing the "请输入您要咨询的问题" toast, because the box is cleared after the first send. Restricting the listener to the explicit send action keeps one send per gesture.

Both send paths need the same keyboard-hiding steps, so I will move those lines out of the key listener into a private hideKeyboard method. The listener then calls hideKeyboard followed by sendInfo, which is exactly the sequence it runs today. The new editor action listener calls the same pair. I considered leaving the block inline and copying it, but the two copies would drift apart. I also considered calling sendInfo alone from the editor action. That would leave the keyboard covering the answer, unlike the Enter path. The startup hide at the top of initView uses etQuestion's window token rather than the focused view, so I leave it as it is.

The new listener needs two imports, EditorInfo and TextView, placed beside the existing inputmethod and widget imports. Nothing else in the class changes. sendInfo still shows the "请输入您要咨询的问题" toast for empty input. It still appends a QURSTION item, scrolls the NestedScrollView, calls mPresenter.chatReply, and clears the box. The preset cards still go through goChatReply.

As an example, take the text "怎么约考" in the box. Today, tapping the soft keyboard's action key on a keyboard that raises IME_ACTION_SEND does nothing the screen notices. No QURSTION item is added and the box keeps its text. With the change, that tap hides the keyboard, adds a QURSTION item reading "怎么约考", sends the request, and leaves the box empty. For a hardware Enter on the same text, ACTION_DOWN reaches the key listener and sends once. Any editor action the framework raises for it carries IME_NULL, so the new listener returns false and nothing is sent a second time.

Another case is an empty box. Tapping the keyboard's send key now reaches sendInfo, which shows the toast and sends nothing. The keyboard is still hidden first, the same as pressing Enter on an empty box today.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEND on etQuestion adds exactly one question and triggers one chatReply call. Second, IME_NULL and other action ids leave the adapter untouched and return false. Third, a dispatched KEYCODE_ENTER ACTION_DOWN still produces exactly one send.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,14 +138,7 @@
                 // down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //执行发送消息等操作
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        View currentFocus = getCurrentFocus();
-                        if (currentFocus != null) {
-                            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideKeyboard();
                     sendInfo();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -151,6 +146,21 @@
             }
         });
 
+        // Soft keyboards that report their send key as an editor action instead of an Enter key
+        // event are handled here. Only IME_ACTION_SEND is taken: a hardware Enter reaches this
+        // listener as IME_NULL and has already been sent by the key listener above.
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard();
+                    sendInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -205,6 +215,21 @@
         etQuestionText = quest;
         chatReplyRequest.setQuest(quest);
         mPresenter.chatReply(chatReplyRequest);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, as done before a typed question
+     * is sent from the keyboard.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     private void sendInfo() {
